Choosing a skill level currently refreshes the whole list, even when the tapped row is already the chosen one. Every row is rebound, so view state such as accessibility focus or a running press effect is lost on the row the user has just touched.

Only the row that loses the choice and the row that gains it should be restyled, in place, and choosing the current level again should do nothing. Choosing NONE must still clear the selection. A tap on a check box itself should count as a tap on its row, so that no box can differ from the stored choice.

At present `setSelectContinent` stores the level in `selectItem` and then calls `notifyDataSetChanged()`. That call tells `RecyclerView` that anything may have changed, including the number and order of the items. Here the list is fixed at construction, and the only thing that can change is which row counts as chosen. The notification therefore claims far more than has happened, and the cost falls on the rows the user is looking at.

The cost is more than wasted binding. Without stable ids, `RecyclerView` treats all its view holders as invalid after `notifyDataSetChanged()`, takes their views out of the list and binds holders again from the pool. A row that held accessibility focus loses it when its view is removed, and a press effect started by the tap is cut short. For someone using a screen reader, choosing a level means losing their place in the list at the moment of choosing.

Two examples show the difference. Suppose `selectItem` is `STARTER` and the user taps the `EXPERT` row. Today every row is rebound, including `INTERMEDIATE`, whose appearance does not change at all. With the new code the stored level becomes `EXPERT` and exactly two rows are notified: `STARTER`, which turns `warmGrey` with `BSC_REGULAR` and an unchecked box, and `EXPERT`, which turns `purplePrimary` with `BSC_MEDIUM` and a checked box.

The second example is a repeated tap. With `selectItem` already at `EXPERT`, another tap on that row stores the same value today and still refreshes the whole list. In the new code the comparison at the top of `setSelectContinent` returns before anything is notified. This is safe because the rows already show that level, or have a pending notification that will make them show it.

Enabling stable ids would be another way to keep holders matched to their rows. It would still rebind every row for a change that concerns at most two, so it treats the symptom and leaves the oversized notification in place. Since both the previous and the new level are known inside `setSelectContinent`, naming the affected rows is the more direct solution, and `itemList.indexOf` is enough to find them in such a short list.

Calling `notifyItemChanged(position)` without a payload would not be enough. The default item animator then normally cross-fades between two holders for the same position, so the tapped row could still end up in a different view and would flicker. With a non-empty payload the default animator reuses the existing holder, which is what keeps the focused view in place. That is why both notifications carry `SELECTION_PAYLOAD`, and why the adapter needs the `onBindViewHolder` overload that receives payloads.

That overload has to remain correct when no payload arrives. `RecyclerView` passes an empty list for a first bind or whenever a full bind is needed, and in that case I hand over to `super`, which calls the two-argument version and so reaches `bind`. Only when `SELECTION_PAYLOAD` is present does the holder run `bindSelection` alone. The title text belongs to the level and not to the selection, so it stays in `bind`, while the check box, the text colour and the typeface move to `bindSelection`. `bind` calls that function last, so a full bind still sets all four properties, and the styling rules exist in one place only.

The payload is just a marker and does not carry a checked flag. If the selection moves from `STARTER` to `INTERMEDIATE` and on to `EXPERT` before the next layout, the `INTERMEDIATE` row has been notified once as gaining the choice and once as losing it. Because `bindSelection` compares the level with `selectItem` at bind time, that row ends up unchecked however many markers have accumulated. A flag inside the payload would need a rule for which one wins.

`NONE` needs care because it has no row. `indexOf` returns -1 for it, and passing that to `notifyItemChanged` would be wrong, so the helper notifies only when the position is 0 or greater. Going from `NONE` to a first choice therefore notifies one row, and going back to `NONE` notifies only the row that was chosen, which clears its box. The screens that pass a loaded level to `setSelectContinent` and later read `getSelectItem` need no change, since the stored value is set just as before.

The narrower refresh also removes something the full one did by accident. An `AppCompatCheckBox` is clickable by default, so unless the row layout turns that off, a tap on the box flips it without calling `setSelectContinent`. Today the next choice of any level rebinds all rows and hides such a stray tick, whereas with two targeted notifications it could stay on an unrelated row. I therefore make the box non-clickable when the holder is created, so the touch falls through to the listener on `itemView`. If the layout already does this, the assignment has no effect.

A test should register an `AdapterDataObserver` and check that moving from `STARTER` to `EXPERT` reports exactly those two positions with a payload, that repeating `EXPERT` reports nothing, and that `NONE` reports only the previously chosen row. A second test with an inflated row should check that a payload bind updates the box and the title's colour, and that tapping the box changes `getSelectItem`. The comments that describe a full redraw also have to be rewritten, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a check box and a title, and bind styles them by comparing the row's level with
- * selectItem. A tap on a row calls setSelectContinent, which stores the level and rebinds every
- * row with notifyDataSetChanged, so the old and the new choice both redraw. The list comes from
- * the enum at construction and never changes.
+ * selectItem. A tap on a row calls setSelectContinent, which stores the level and notifies only
+ * the row that loses the choice and the row that gains it. Both notifications carry
+ * SELECTION_PAYLOAD, so the two rows are restyled in place and keep their views. The list comes
+ * from the enum at construction and never changes.
  */
 package com.brilaro.presenter.elements.registration.bridgeProfile
 
@@ -42,12 +43,25 @@
     fun getSelectItem(): UserSkillLever = selectItem
 
     /**
-     * Accepts any level, NONE included, which clears every check box; it redraws all rows, not
-     * just the two that changed.
+     * Accepts any level, NONE included, which clears the selection; it restyles only the rows
+     * whose state changes, and does nothing when the level is already selected.
      */
     fun setSelectContinent(level: UserSkillLever) {
+        if (level == selectItem) return
+        val previous = selectItem
         selectItem = level
-        notifyDataSetChanged()
+        notifySelectionChanged(previous)
+        notifySelectionChanged(level)
+    }
+
+    /**
+     * NONE has no row, so there is nothing to notify for it.
+     */
+    private fun notifySelectionChanged(level: UserSkillLever) {
+        val position = itemList.indexOf(level)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,6 +78,18 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * Without the selection payload the row needs a full bind, which super passes on to the
+     * two-argument version.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -72,6 +98,9 @@
         var item: UserSkillLever? = null
 
         init {
+            // The box only displays the choice. If it took taps itself, it would flip without
+            // changing selectItem, so its taps are left to the row.
+            itemView.findViewById<AppCompatCheckBox>(R.id.visl_cb_box)?.isClickable = false
             itemView.setOnClickListener {
                 item?.let { setSelectContinent(it) }
             }
@@ -79,12 +108,20 @@
 
         fun bind(level: UserSkillLever) {
             item = level
+            // findViewById returns null when the id is missing, and the safe call then skips
+            // the view instead of throwing.
+            itemView.findViewById<TextViewTypeFace>(R.id.visl_tv_title)?.setText(getResText(level))
+            bindSelection(level)
+        }
+
+        /**
+         * Styles only what depends on selectItem, which is read here so that the row always
+         * shows the latest choice.
+         */
+        fun bindSelection(level: UserSkillLever) {
             val isSelect = level == selectItem
-            // findViewById returns null when the id is missing, and the safe call then skips
-            // styling instead of throwing.
             itemView.findViewById<AppCompatCheckBox>(R.id.visl_cb_box)?.isChecked = isSelect
             itemView.findViewById<TextViewTypeFace>(R.id.visl_tv_title)?.apply {
-                setText(getResText(level))
                 setTextColor(appUtilResources.getColorRes(if (isSelect) R.color.purplePrimary else R.color.warmGrey))
                 setTypeFace(if (isSelect) Font.BSC_MEDIUM else Font.BSC_REGULAR)
             }
@@ -100,4 +137,12 @@
         UserSkillLever.EXPERT -> R.string.txt_skill_expert
         else -> R.string.txt_skill_not_sure
     }
+
+    private companion object {
+
+        /**
+         * Marks a change of selection only; the row's level and text stay the same.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
